An incoming call is handled on the lock screen as if it were an unlock. When the phone rings, the lock runs the full unlock sequence. That includes the 40 ms vibration, the autoClean or isLockClicked step, and clearing the first-setup state. After the call, the theme layer can come back even if the user had already unlocked before the call. A short ring that ends within a second leaves the layer hidden.

A call should only get the lock out of the way for its duration. Afterwards, the layer should come back exactly as it was, and only if it was actually on screen and still locked when the phone rang.

Today the RINGING branch of onCallStateChanged sets inCall, records in hiddenByCall whether themeRoot was null, and then calls finishLock. finishLock is the real unlock path. It finishes LockSettings.currentActivity and fades the root out over 1000 ms. It then runs autoClean, or clears isLockClicked when that flag or first setup is active, vibrates for 40 ms when vibration is enabled, and calls setFirstSetUpApp(false). A ringing phone therefore buzzes from the lock code, consumes the isLockClicked marker, and ends first setup, none of which has anything to do with a call. The existing comment on that branch even spells this out.

The IDLE branch is just as loose. It restores themeRoot whenever themeRoot was non-null at ring time. It sets alpha to 1.0 and visibility to VISIBLE without asking whether the layer was showing. Take a user who unlocked without a password: dismissed is true and the root has already faded to GONE. If a call then rings, hiddenByCall is false, so after hang-up the lock reappears over whatever the user was doing. The same happens when the password path hid the root through handleUnlock's delayed setVisibility(GONE).

There is also a race with the fade itself. fadeOut starts a ValueAnimator whose update listener keeps writing themeRoot's alpha, and whose end listener sets GONE and calls setLockViewIsExist(false). Suppose the call is rejected 400 ms after ringing. IDLE sets alpha 1 and VISIBLE, but the animator keeps running. Its next update pushes alpha back to about 0.6 and down to 0. At 1000 ms it hides the root and clears the lock-exists flag. So under the present lines, a short call leaves the layer gone and the lock marked as not existing. Under the new lines, the resume step cancels the running fade first. The root ends at alpha 1, VISIBLE, with its system UI flags restored and the lock-exists flag set back to true.

The fade also reads the field themeRoot rather than the view it started on. getView re-inflates the root on every call, so a lock shown again while a fade runs would have the old fade hiding the new root. This matters more once the call path relies on fades being cancellable. The fade should capture its target view once and work only on that. It should clear the lock-exists flag only when its target is still the current themeRoot.

My plan is to split finishLock into its parts without changing what finishLock does for its callers. One private helper finishes the lock Activity. finishLock still calls fadeOut after it. A second private helper holds the autoClean/isLockClicked condition, the vibration and setFirstSetUpApp(false), and finishLock calls all three in the same order as now. Every handleUnlock caller that ends up in finishLock sees exactly today's behaviour.

The call path gets its own pair of steps. On the first RINGING report it decides whether the layer is really showing. That means themeRoot is non-null, dismissed is false, and the root's visibility is VISIBLE. If so, it remembers that root and its current system UI visibility. It always finishes the lock Activity, as today, so the lock does not sit over the call. It starts the fade only for a root it remembered. It skips the unlock chores entirely. On IDLE, it restores only when the remembered root is still the current themeRoot and dismissed is still false. The restore cancels any running fade, sets alpha 1.0, VISIBLE and the saved system UI flags, and calls setLockViewIsExist(true).

I replace hiddenByCall with a reference to the suspended root rather than a second boolean. The boolean only said whether the field was null at ring time, which is almost the opposite of what its name suggests. It also cannot tell whether the root on screen after the call is the one that was hidden. Holding the root lets one comparison cover several cases: getView re-inflating during the call (for instance the service showing the lock again when the screen turns on), an unlock since, and nothing to restore. Clearing the reference on every IDLE also keeps a dead view from being held.

I considered cancelling the fade only in the restore step and leaving fadeOut alone. With several fades possibly running on the same root, one tracked reference cannot stop them all. So fadeOut now cancels whatever fade is tracked before starting its own. Android's cancel also calls onAnimationEnd. The end listener therefore notes the cancel and returns early, so a cancelled fade neither hides the root nor clears the lock-exists flag. It also drops the tracked reference only if that reference is still its own animator, so a newer fade is not forgotten.

The system UI flags are saved because the fade's end sets them to 0. Before this, a restored layer came back without whatever immersive or fullscreen flags the lock had set. Since the fade ends by zeroing them, the only faithful value to put back is the one read at ring time.

Setting setLockViewIsExist(true) on restore mirrors the false the fade writes when it completes. If the fade was cancelled before completing, the flag was never cleared, and setting it true again is harmless. What else reads that flag is probably the service that decides whether to show the lock again, so it matters that it does not stay false while the layer is visibly back.

Some things stay as they are. The OFFHOOK case is still ignored, so an answered call keeps inCall true until IDLE, and the comment saying so remains correct. handleUnlock is untouched, and so is the password window. The call logic concerns only the theme layer, and PwdLockWindow's own state during a call is a separate matter. The header comment, the inCall comment and the fade's comments mention finishLock, hiddenByCall and the IDLE branch, so they need rewording to match.

On edge cases: themeRoot being null at ring time now means no remembered root and no fade, but the Activity is still finished, as before. A root that is non-null but GONE, after a password unlock hid it, is no longer faded and no longer restored. Repeated RINGING reports still act only once because of inCall. A RINGING, IDLE, RINGING sequence inside one second works because each suspend starts a fresh fade after cancelling the last, and each resume cancels the current one.

Tests should pin down several things. A ring with the layer showing must produce no vibration, no autoClean call and no change to isLockClicked or first setup. A ring after an unlock must not make the layer reappear on IDLE. An IDLE within the fade duration must leave the root at alpha 1, VISIBLE, with the lock-exists flag true, even after the original fade's end time. A root re-inflated by getView during the call must not be touched by the old fade or by the restore. Finally, finishLock called directly must still finish the Activity, fade, clean or clear the flag, vibrate and end first setup in that order.

@@ -2,8 +2,9 @@
  * Holds the theme layer of the lock screen as one shared object. getView inflates a root with a
  * content area and a bottom shortcut area, and setContent and refreshWidgets fill them.
  * handleUnlock hands over to PwdLockWindow when a lock type is set; otherwise it ends the lock
- * through finishLock. onCallStateChanged fades the layer out when a call starts ringing and shows
- * it again when the line goes idle, carrying its state in inCall and hiddenByCall.
+ * through finishLock. onCallStateChanged fades the layer out when a call starts ringing, without
+ * the autoClean, vibration and first-setup steps of an unlock, and shows it again when the line
+ * goes idle if it was on screen and still locked when the call rang.
  */
 package com.obnelio.studio.locker.modules.theme.window;
 
@@ -36,7 +37,7 @@
   private static Object instanceLock = new Object();
 
   /**
-   * True from the first RINGING report until IDLE, so repeated ringing reports call finishLock
+   * True from the first RINGING report until IDLE, so repeated ringing reports suspend the layer
    * only once.
    */
   public boolean inCall;
@@ -54,10 +55,16 @@
   public boolean isShowPwd;
 
   /**
-   * Records whether themeRoot was null when the call rang; only when it was not is the layer shown
-   * again after the call.
-   */
-  private boolean hiddenByCall;
+   * The root that was on screen and still locked when the call rang. It is shown again after the
+   * call only if it is still the current root and no unlock happened meanwhile.
+   */
+  private FrameLayout suspendedRoot;
+
+  /** System UI flags of suspendedRoot when the call rang; the fade clears them. */
+  private int savedSystemUiVisibility;
+
+  /** The fade that is running, so a later fade or a restore after a call can stop it first. */
+  private ValueAnimator fadeAnimator;
 
   private ThemeLockWindow() {}
 
@@ -207,16 +214,27 @@
    */
   public void finishLock() {
     Logger.log("qgl", "删除主题锁屏");
+    finishLockActivity();
+
+    // 淡出主题锁屏视图
+    if(themeRoot != null){
+      fadeOut();
+    }
+
+    runUnlockEffects();
+  }
+
+  private void finishLockActivity() {
     // 结束锁屏 Activity
     if(LockSettings.currentActivity != null){
       LockSettings.currentActivity.finish();
     }
-
-    // 淡出主题锁屏视图
-    if(themeRoot != null){
-      fadeOut();
-    }
-
+  }
+
+  /**
+   * The steps that belong to a real unlock. Hiding the layer for a call skips them.
+   */
+  private void runUnlockEffects() {
     // The condition mirrors PwdLockWindow.dismiss: autoClean runs unless isLockClicked is set or
     // the app is in first setup, and in those cases the flag is cleared instead.
     if (!Prefs.getBoolean(AppContext.getContext(), "isLockClicked", false)&&!LockSettings.getInstance().isFirstSetUpApp()) {
@@ -237,32 +255,60 @@
    * 主题锁屏的淡出动画，结束后隐藏视图。
    */
   private void fadeOut() {
-    ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+    cancelFade();
+    // The fade works on the root it started with, so a root inflated by getView meanwhile is left
+    // alone. fadeOut may only start when themeRoot is non-null, as its callers check.
+    final FrameLayout target = themeRoot;
+    final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
     animator.setDuration(1000L);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        // The listener dereferences themeRoot, so fadeOut may only start when it is non-null, as
-        // finishLock checks.
-        themeRoot.setAlpha((Float) animation.getAnimatedValue());
+        target.setAlpha((Float) animation.getAnimatedValue());
       }
     });
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (fadeAnimator == animator) {
+          fadeAnimator = null;
+        }
+        // A cancelled fade leaves the root as whoever cancelled it has set it.
+        if (cancelled) {
+          return;
+        }
         // 动画结束后清除系统 UI 标志并隐藏视图
-        if (themeRoot != null) {
-          themeRoot.setSystemUiVisibility(0);
-        }
-        // Alpha stays 0 afterwards; resetAlpha or the IDLE branch of onCallStateChanged restores
-        // it.
-        themeRoot.setVisibility(View.GONE);
-        // 重置锁屏存在标志
-        LockSettings.getInstance().setLockViewIsExist(false);
+        target.setSystemUiVisibility(0);
+        // Alpha stays 0 afterwards; resetAlpha or restoring the layer after a call brings it back.
+        target.setVisibility(View.GONE);
+        // 重置锁屏存在标志, unless getView has inflated a newer root meanwhile
+        if (target == themeRoot) {
+          LockSettings.getInstance().setLockViewIsExist(false);
+        }
       }
     });
+    fadeAnimator = animator;
     animator.start();
+  }
+
+  /**
+   * Stops a running fade without letting it hide its root or reset the lock-exists flag.
+   */
+  private void cancelFade() {
+    if (fadeAnimator != null) {
+      ValueAnimator running = fadeAnimator;
+      fadeAnimator = null;
+      running.cancel();
+    }
   }
 
   public void resetAlpha() {
@@ -278,10 +324,7 @@
         if (inCall) {
           inCall = false;
           Logger.log("qgl", "挂电话啦啦啦啦啦");
-          if (!hiddenByCall) {
-            themeRoot.setAlpha(1.0f);
-            themeRoot.setVisibility(View.VISIBLE);
-          }
+          resumeAfterCall();
         }
         break;
       case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -290,16 +333,46 @@
         if (!inCall) {
           Logger.log("qgl", "来电话啦啦啦啦");
           inCall = true;
-          if(themeRoot == null){
-            hiddenByCall = true;
-          }else{
-            hiddenByCall = false;
-          }
-          // This also runs when themeRoot is null: the activity is still finished and the
-          // autoClean and vibration steps still apply, only the fade is skipped.
-          finishLock();
+          suspendForCall();
         }
         break;
     }
   }
+
+  /**
+   * Gets the lock out of the way of a ringing call. The lock Activity is finished and a layer that
+   * is on screen and still locked fades out, but nothing of a real unlock happens: no autoClean,
+   * no vibration, and isLockClicked and the first-setup state stay as they are.
+   */
+  private void suspendForCall() {
+    if (themeRoot != null && !dismissed && themeRoot.getVisibility() == View.VISIBLE) {
+      suspendedRoot = themeRoot;
+      savedSystemUiVisibility = themeRoot.getSystemUiVisibility();
+    } else {
+      suspendedRoot = null;
+    }
+    finishLockActivity();
+    if (suspendedRoot != null) {
+      fadeOut();
+    }
+  }
+
+  /**
+   * Shows the layer again after the call, as it was when the call rang, if it was suspended, is
+   * still the current root and has not been unlocked since.
+   */
+  private void resumeAfterCall() {
+    FrameLayout root = suspendedRoot;
+    suspendedRoot = null;
+    // A root inflated by getView during the call, or an unlock since, leaves nothing to restore.
+    if (root == null || root != themeRoot || dismissed) {
+      return;
+    }
+    // A short call can end while the fade still runs; stop it so it cannot hide the root again.
+    cancelFade();
+    root.setAlpha(1.0f);
+    root.setVisibility(View.VISIBLE);
+    root.setSystemUiVisibility(savedSystemUiVisibility);
+    LockSettings.getInstance().setLockViewIsExist(true);
+  }
 }
